The data chooser tests can pass on wrong output. A row count of 20 satisfies a check for 2, the order check on the accountants' list holds even when the whole-list entry is missing, and converted amounts are not tied to the invoice they belong to. Several exclusions are never tried either: unbooked invoices, other employees' invoices and trips, trips not ready for settlement, and an accounting date that falls under the earlier rate. Make the checks exact and cover these cases, so that a chooser offering wrong rows or amounts fails its test. No existing check may be weakened.

The chooser tests work on the printed text of a run, and most of their weakness comes from treating a number in that text as an ordinary substring. The check `out.contains("rows: 2")` is true for "rows: 2", but also for "rows: 20" and "rows: 213". The same holds for "rows: 1", "rows: 3" and "size: 2". These checks are supposed to prove that an unwanted row stays out, so a count that accepts larger counts undermines the very thing they are there for.

The order check on the accountants' list has a different hole. It compares two `indexOf` results with a plain less-than. If the whole-list entry is not printed at all, the first call returns -1, and -1 is less than any position where the single login is found. So the assertion that this entry comes first also holds when it does not exist. The count beside it catches some of these failures, but the order check should stand on its own.

The invoice test checks runs such as `Kurs=4.32, Kwota_brutto=123, Kwota_w_PLN=531.36` anywhere in the output. Nothing says which invoice carries them, and nothing ends the last value. An amount printed as 531.3600000000001 contains 531.36 and passes, and so would 246.05 where 246.0 is meant. For an amount that goes into a settlement, that is too loose.

The data is also narrower than the test names promise. The invoice test speaks of booked, unsettled invoices, yet every document it makes has `Faktura zaksięgowana` set to Tak. Only the settled flag varies, so a chooser that ignores the booked flag would pass. All the documents belong to one employee too, so a chooser that ignores `Kod pracownika` is not caught within the test's own data.

The trips test has the same gap. Each process starts with the `ready` status and the same `idPracownika`. Neither the status nor the employee is ever the reason a request is left out; only the voucher number that is no number plays that part. I want one trip that fails on status alone and one that fails on employee alone, so that each condition is exercised separately.

For the counts I add a small helper, `assertCount`, that looks for the label, the expected number and then no further digit. For "rows: 20" with 2 expected, the present check returns true and the new one fails, because a 0 follows the 2. For "rows: 2" at the end of a line both succeed. I considered reading the first number after the label and comparing integers, but that depends on where the label first appears in the output. Looking for the whole number anywhere keeps the freedom the present checks have and only rules out the longer numbers.

For the order I use `assertInOrder`, which requires the first text to be found and the second to come after it. With the whole-list entry missing and the login at position 40, the present comparison is -1 < 40 and passes, while the new condition fails on `firstAt >= 0`. With the login missing, `secondAt` is -1 and cannot exceed a valid position, so that case fails as it does today.

For amounts, `assertRow` picks out each printed map and asks that one and the same map holds both the invoice number and the run of entries. Padding the map's content with the entry separator on both sides means the run has to start and stop at entry boundaries. I keep the run as one string instead of checking each field separately, because the present check also fixes that the three entries stand next to each other in that order. Splitting them up would quietly give that away.

This helper assumes that a printed row holds no braces inside its values, which is true of the data made here. It also relies on the invoice number being printed in its row. The present check that FV/0/ is absent already takes that for granted, and it would prove nothing if numbers were never printed. Finding FV/1/ and FV/2/ in their rows therefore gives that absence check real meaning.

Adding more kinds of invoice to the existing array loop would mean two more columns in an already cryptic table. A helper that takes the employee number, the booked flag and the settled flag as named parameters reads better, and each excluded invoice can have a one-line reason above it. The index names and the fixed values stay as they are, including the invoice date of 2024-03-01.

The rate needs a second run. The data already has 4.3 from 1 March and 4.32 from 15 March, but only the date of 20 March is used, so a chooser that always takes the latest rate passes. With `dataksie=2024-03-14` the first rate is still in force and the 123 EUR invoice has to give 528.9, where the run for 20 March gives 531.36. The PLN invoice keeps rate 1.0 and 246.0 in both. I leave 15 March itself out: the column name suggests that the day is included, but I would want to confirm that before pinning it.

The accountants' list gets a second narrowing query for the other last name. Today only one name is tried, so a chooser that returned the last login for any query would pass. The run for `ksiegowa*` must give one row with the first login and not the second, and the run for `rachunkowa*` must now also show no whole-list entry explicitly.

For the pseudocodes, the check that one search keeps its size while another runs is made in one direction only: the wide search comes first and expects 2. A size that always came out as the larger of the two would pass. Running it the other way round, with the narrow search first, must give 1. A plain chooser run for the narrow key should print one row and a size of 1, which ties the pager's number to the list for something other than 2.

What still has to hold when this runs is that the choosers filter on the booked flag, the employee and the status. The test names and the data strongly suggest it, but the present tests do not prove it. If one of the new cases fails, it is probably a real fault in a chooser and not a reason to relax the test. The comment at the top of the file also has to change, since it describes all checks, the row count included, as substring checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settlement's data choosers and the pobranieDanychDotRozliczenia tool agent through
  * TestHost.run, each over data made fresh by DelegacjeFixtures with a unique() key. Chooser runs
- * return the runner's printed output, and the tests check it by substring: the row count as "rows:
- * N" and single rows in map form. The currency tests put EUR rates into ifsapp.currency_rate, so
- * PLN amounts can be checked as exact products. The pseudocode test also runs two chooser
+ * return the runner's printed output. The tests check its counts ("rows: N", "size: N") as whole
+ * numbers through assertCount, and single rows in map form by substring or, through assertRow, by
+ * whole entries of one row. The currency tests put EUR rates into ifsapp.currency_rate, so PLN
+ * amounts can be checked as exact products. The pseudocode test also runs two chooser
  * instances side by side through TestHost.sizeAfterAnotherSearch.
  */
 package com.talrarex.util.extension.P0031.RozliczenieDelegacji;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,53 @@
 		command[1] = PKG + name;
 		System.arraycopy(args, 0, command, 2, args.length);
 		return TestHost.run(command);
+	}
+
+	/**
+	 * Checks a printed count, such as "rows: 2", as a whole number: 20 does not pass for 2.
+	 */
+	private static void assertCount(String out, String label, int expected) {
+		assertTrue(Pattern.compile(label + ": " + expected + "(?!\\d)").matcher(out).find(), out);
+	}
+
+	/**
+	 * Checks that one printed row holds the marker and also the given run of name=value entries.
+	 * The run has to begin and end at entry boundaries, so 531.361 does not pass for 531.36.
+	 */
+	private static void assertRow(String out, String marker, String entries) {
+		boolean found = Pattern.compile("\\{([^{}]*)\\}").matcher(out).results()
+				.map(row -> ", " + row.group(1) + ", ")
+				.anyMatch(row -> row.contains(marker) && row.contains(", " + entries + ", "));
+		assertTrue(found, "no row of " + marker + " with " + entries + " in: " + out);
+	}
+
+	/**
+	 * Checks that both texts are printed, the first one before the second.
+	 */
+	private static void assertInOrder(String out, String first, String second) {
+		int firstAt = out.indexOf(first);
+		int secondAt = out.indexOf(second);
+		assertTrue(firstAt >= 0 && secondAt > firstAt, out);
+	}
+
+	/**
+	 * Checks that none of the texts is printed.
+	 */
+	private static void assertAbsent(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse(out.contains(text), text + " in: " + out);
+		}
+	}
+
+	/**
+	 * Makes an invoice document of 1 March 2024; booked and settled are Tak or Nie. Index values go
+	 * as name, value pairs.
+	 */
+	private static void employeeInvoice(String employeeCode, String company, String booked, String settled, String gross,
+			String currency, String number) throws Exception {
+		invoiceDocument("Kod pracownika", employeeCode, "Faktura zaksięgowana", booked, "Faktura rozliczona", settled, "Spółka",
+				company, "Dostawca", "D1", "Nazwa dostawcy", "Stacja", "Data faktury", "2024-03-01", "Kwota brutto", gross,
+				"Waluta", currency, "Nr faktury", number);
 	}
 
 	@Test
@@ -59,7 +108,8 @@
 		String out = chooser("P0031DataChooserKonsultant", "GetDataChooserContentServlet_parameter_query=" + n.toUpperCase());
 
 		// Two rows: the deactivated user is not listed.
-		assertTrue(out.contains("rows: 2"), out);
+		assertCount(out, "rows", 2);
+		assertAbsent(out, "k3" + n);
 		// NazwiskoImie is the last name followed by the first name.
 		assertTrue(out.contains("{Login=k1" + n + ", NazwiskoImie=Konsult" + n + " Jan}"), out);
 		assertTrue(out.contains("{Login=k2" + n + ", NazwiskoImie=Konsultowa" + n + " Ewa}"), out);
@@ -107,17 +157,26 @@
 		String out = chooser("DATA_CHOOSER_ListaKsiegowych", "listaKsiegowych=" + list);
 
 		// Three rows: the whole-list entry plus one for each login; the empty entry adds none.
-		assertTrue(out.contains("rows: 3"), out);
+		assertCount(out, "rows", 3);
 		// The whole-list entry, with the list as Login and * as NazwiskoImie, comes before the
 		// single logins.
-		assertTrue(out.indexOf("{Login=" + list + ", NazwiskoImie=*}") < out.indexOf("{Login=a" + n + ", "), out);
+		assertInOrder(out, "{Login=" + list + ", NazwiskoImie=*}", "{Login=a" + n + ", ");
 		assertTrue(out.contains("{Login=b" + n + ", NazwiskoImie=Rachunkowa" + n + " Iza}"), out);
 
 		out = chooser("DATA_CHOOSER_ListaKsiegowych", "listaKsiegowych=" + list,
 				"GetDataChooserContentServlet_parameter_query=rachunkowa*");
 		// rachunkowa* matches only b's last name, and the whole-list entry is not offered for this
 		// query.
-		assertTrue(out.contains("rows: 1") && out.contains("{Login=b" + n), out);
+		assertCount(out, "rows", 1);
+		assertTrue(out.contains("{Login=b" + n), out);
+		assertAbsent(out, "NazwiskoImie=*");
+
+		// the other last name narrows the list to the other login
+		out = chooser("DATA_CHOOSER_ListaKsiegowych", "listaKsiegowych=" + list,
+				"GetDataChooserContentServlet_parameter_query=ksiegowa*");
+		assertCount(out, "rows", 1);
+		assertTrue(out.contains("{Login=a" + n + ", NazwiskoImie=Ksiegowa" + n + " Ola}"), out);
+		assertAbsent(out, "{Login=b" + n, "NazwiskoImie=*");
 	}
 
 	@Test
@@ -130,24 +189,33 @@
 				+ " conv_factor) VALUES (?, 'EUR', DATE '2024-03-01', 4.3, 1), (?, 'EUR', DATE '2024-03-15', 4.32, 1)",
 				"FI" + n, "FI" + n);
 		user("f" + n, "Jan", "Kowalski", "N" + n);
-		for (String[] invoice : new String[][] {{"Nie", "246", "PLN", "FV/1/"}, {"Nie", "123", "EUR", "FV/2/"},
-				{"Tak", "50", "PLN", "FV/0/"}}) { // the last one is settled already: not offered again
-			// Index values go as name, value pairs; Kod pracownika is the user's number, N plus
-			// the key.
-			invoiceDocument("Kod pracownika", "N" + n, "Faktura zaksięgowana", "Tak", "Faktura rozliczona", invoice[0], "Spółka",
-					company, "Dostawca", "D1", "Nazwa dostawcy", "Stacja", "Data faktury", "2024-03-01", "Kwota brutto", invoice[1],
-					"Waluta", invoice[2], "Nr faktury", invoice[3] + n);
-		}
+		// Kod pracownika is the user's number, N plus the key.
+		String code = "N" + n;
+		employeeInvoice(code, company, "Tak", "Nie", "246", "PLN", "FV/1/" + n);
+		employeeInvoice(code, company, "Tak", "Nie", "123", "EUR", "FV/2/" + n);
+		// settled already: not offered again
+		employeeInvoice(code, company, "Tak", "Tak", "50", "PLN", "FV/0/" + n);
+		// not booked yet
+		employeeInvoice(code, company, "Nie", "Nie", "60", "PLN", "FV/3/" + n);
+		// booked and unsettled, but another employee's
+		employeeInvoice("M" + n, company, "Tak", "Nie", "70", "PLN", "FV/4/" + n);
 
 		// dataksie 2024-03-20 makes 4.32 the rate in force, although the invoices are dated
 		// 2024-03-01, when 4.3 applied.
 		String out = chooser("DATA_CHOOSER_fakturyPracownika", "idpracd=f" + n, "spolka=" + company, "dataksie=2024-03-20");
 
-		assertTrue(out.contains("rows: 2"), out);
-		assertTrue(out.contains("Kurs=1.0, Kwota_brutto=246, Kwota_w_PLN=246.0"), out);
+		assertCount(out, "rows", 2);
+		assertRow(out, "FV/1/" + n, "Kurs=1.0, Kwota_brutto=246, Kwota_w_PLN=246.0");
 		// 123 × 4.32 = 531.36, while PLN invoices get rate 1.0.
-		assertTrue(out.contains("Kurs=4.32, Kwota_brutto=123, Kwota_w_PLN=531.36"), out);
-		assertFalse(out.contains("FV/0/"), out);
+		assertRow(out, "FV/2/" + n, "Kurs=4.32, Kwota_brutto=123, Kwota_w_PLN=531.36");
+		assertAbsent(out, "FV/0/", "FV/3/", "FV/4/");
+
+		// On the day before the second rate starts, the first one is still in force.
+		out = chooser("DATA_CHOOSER_fakturyPracownika", "idpracd=f" + n, "spolka=" + company, "dataksie=2024-03-14");
+		assertCount(out, "rows", 2);
+		assertRow(out, "FV/1/" + n, "Kurs=1.0, Kwota_brutto=246, Kwota_w_PLN=246.0");
+		// 123 × 4.3 = 528.9
+		assertRow(out, "FV/2/" + n, "Kurs=4.3, Kwota_brutto=123, Kwota_w_PLN=528.9");
 	}
 
 	@Test
@@ -165,13 +233,21 @@
 				"rodzajWniosku=Zaliczka", "nrPk=900002", "typPk=KP");
 		TestHost.startProcess("wniosekZalDel", ready, "idPracownika=z" + n, "spolka=" + company, "idWniosku=DEL/2/" + n,
 				"rodzajWniosku=Delegacja", "t1_kraj=Niemcy");
+		// a trip that is not ready for settlement is not offered
+		TestHost.startProcess("wniosekZalDel", "status=Rozliczony", "idPracownika=z" + n, "spolka=" + company,
+				"idWniosku=DEL/4/" + n, "rodzajWniosku=Delegacja", "t1_kraj=Czechy");
+		// nor is a ready trip of another employee
+		user("y" + n, "Inny", "Pracownik" + n, "Y" + n);
+		TestHost.startProcess("wniosekZalDel", ready, "idPracownika=y" + n, "spolka=" + company, "idWniosku=DEL/5/" + n,
+				"rodzajWniosku=Delegacja", "t1_kraj=Austria");
 		// a voucher number that is no number is not looked up, so its advance is not offered
 		TestHost.startProcess("wniosekZalDel", ready, "idPracownika=z" + n, "spolka=" + company, "idWniosku=ZAL/3/" + n,
 				"rodzajWniosku=Zaliczka", "nrPk=brak", "typPk=KP");
 
 		String out = chooser("DATA_CHOOSER_id_zal", "idpracd=z" + n, "spolka=" + company, "dataksie=2024-03-20", "ifs=IFS9");
 
-		assertTrue(out.contains("rows: 2"), out);
+		assertCount(out, "rows", 2);
+		assertAbsent(out, "ZAL/3/", "DEL/4/", "DEL/5/");
 		// kwotaZaliczkiwPln is 300 × 4.32 = 1296 at the dataksie rate, not the 1290 stored in IFS.
 		assertTrue(out.contains("idWniosku=ZAL/1/" + n + ", kursWaluty=4.32, kwotaZaliczki=300, kwotaZaliczkiwPln=1296,"
 				+ " nrPk=900002, rodzajWniosku=Zaliczka, seriaZaliczki=DZ-PR2, typPk=KP, walutaZaliczki=EUR}"), out);
@@ -201,7 +277,8 @@
 		String out = chooser("DATA_CHOOSER_TabelaWydatkowPozostalych", common[0], common[1], common[2], common[3],
 				"GetDataChooserContentServlet_parameter_query=" + n, "--custom", "colName=pseudokody");
 		// Both the row list and the pager size are 2.
-		assertTrue(out.contains("rows: 2") && out.contains("size: 2"), out);
+		assertCount(out, "rows", 2);
+		assertCount(out, "size", 2);
 		// WYBIERZ in code part J becomes the first digit of the employee's number
 		assertTrue(out.contains("CODE_J=7, COUNT=2, DESCRIPTION=Paliwo, PSEUDO_CODE=PAL" + n), out);
 		assertTrue(out.contains("CODE_J=J1, COUNT=2, DESCRIPTION=Parking, PSEUDO_CODE=PAR" + n), out);
@@ -211,6 +288,17 @@
 		// instance searches for PAR plus the key only.
 		assertEquals(2, TestHost.sizeAfterAnotherSearch(new DATA_CHOOSER_TabelaWydatkowPozostalych(), new DATA_CHOOSER_TabelaWydatkowPozostalych(),
 				"colName=pseudokody", mine + n, mine + "PAR" + n));
+		// The other way round, the narrow search keeps its 1 although the wide one finds 2.
+		assertEquals(1, TestHost.sizeAfterAnotherSearch(new DATA_CHOOSER_TabelaWydatkowPozostalych(), new DATA_CHOOSER_TabelaWydatkowPozostalych(),
+				"colName=pseudokody", mine + "PAR" + n, mine + n));
+
+		// the narrow search on its own lists PAR only, and the pager size follows the list
+		out = chooser("DATA_CHOOSER_TabelaWydatkowPozostalych", common[0], common[1], common[2], common[3],
+				"GetDataChooserContentServlet_parameter_query=PAR" + n, "--custom", "colName=pseudokody");
+		assertCount(out, "rows", 1);
+		assertCount(out, "size", 1);
+		assertTrue(out.contains("PSEUDO_CODE=PAR" + n), out);
+		assertAbsent(out, "PSEUDO_CODE=PAL" + n);
 
 		// a pseudocode without its own account: the account of the cost centre (kontaA_B), else WYBIERZ
 		out = chooser("DATA_CHOOSER_TabelaWydatkowPozostalych", common[0], common[1], common[2], common[3], "t4pseu=PAL" + n,
